The sample FLV behind the VOD reading tests holds exactly one video frame, a key frame. No test built on it can tell whether key frames are distinguished from the frames between them, or whether the tag headers lead to the right places in a file. A seek depends on both. The tests should be able to describe a sample with any run of key and in-between frames. They should check that such a run reads back in order with its frame types, and that key frames can be located from tag headers alone. Existing checks keep their present sample.

The sample builder writes a header with metadata, one audio configuration tag, one video tag and one closing audio tag. The video tag is fixed: a 40-byte body whose first byte is 0x17 and whose second byte is 1, stamped at 40 ms. The only thing a caller can choose is the timecode of the closing audio tag. That is enough to show that tags survive a round trip, but it says very little about video.

The weakness is in what one key frame cannot show. If FLVUtils.getFrameType answered FLV_KFRAME for every video byte, a sample whose only video frame is a key frame would never reveal it. The negative case, a frame that must not be taken for a key frame, does not exist in the data. For video on demand that distinction matters, because a player can only begin decoding at a key frame.

The second gap is position. Finding a key frame in a file means stepping from tag to tag: read a header, take the body size, jump over the body and the size field after it, read the next header. With one video frame there is hardly anything to step over between video tags. A size misread by a few bytes becomes plainly visible when several bodies of different lengths follow each other and each step depends on the previous one.

The class comment explains that opening through the reader fails, so that no metadata, seek or packet is read that way. I therefore cannot test a real seek through the media reader, and I do not want to pretend otherwise. What I can test is the layer a seek probably rests on: the tag functions of FLVUtils working on real FLV bytes. I add a sentence to the class comment so that the boundary stays clear.

For the sample itself I let the caller describe the video as a short string, K for a key frame and P for a frame between key frames. A pattern like KPPKPPPK can be read at a glance next to the expected timecodes. A pair of numbers, frame count and key frame interval, would be the obvious alternative, but it only describes regular spacing, and irregular spacing is more useful: a lookup that assumed a fixed interval would happen to pass on regular data.

I also considered a second builder beside the present one, leaving the current callers alone. That would duplicate the header, the audio configuration and the closing audio tag, and the two samples could drift apart. Having every caller state its pattern costs three small call changes and makes each test say what video it relies on. The three present callers pass K, which means one key frame, as they get today.

Those callers must keep the same bytes. With K, the loop runs once with index 0. The body is 40 bytes, the first byte 0x17, the second 1, and the final byte is set to the index, which is 0 and so equals what a fresh array holds there already. The timecode is 40 times index plus one, which is 40. The closing audio tag still takes its timecode from the caller, so the one-key-frame sample is identical to the present one.

The frames in between need to differ from key frames in more than the type. Their first byte is 0x27, and their length is 12 plus their index, so nearly every in-between frame has its own size. Putting the index in the last byte makes bodies of equal length distinguishable too, which matters for key frames, since these are all 40 bytes. A reader that returned the right kind of frame from the wrong place would then fail on the content.

As an example, take KPPKPPPK with a closing timecode of 400. Under the present builder this cannot be expressed at all: flv(400) gives a single video tag at 40. With the pattern, video tags stand at 40, 80, 120, 160, 200, 240, 280 and 320, and the audio tag follows at 400. Key frames are those at index 0, 3 and 7, so their timecodes are 40, 160 and 320, deliberately spaced unevenly.

The offsets can be worked out by hand as well. A tag occupies 11 bytes of header, its body and 4 bytes of size, the same sum the timecode test already uses to find the last tag. The first key frame tag takes 55 bytes, the frame at index 1 takes 28 because its body is 13, and the one at index 2 takes 29. The second key frame therefore begins 112 bytes after the first. Getting any of those sizes wrong puts the walk off the start of the next tag.

The first new test reads the sample as a stream. After the metadata and the audio configuration it expects each video tag in turn, with type 9, the expected timecode, the exact body, and a key frame answer that agrees with the letter in the pattern. I compare against FLV_KFRAME as a yes or no question instead of expecting a particular number for the other frames, because the tests only need the distinction. It ends by checking the audio tag and that no bytes remain.

The second new test writes the same bytes to a temporary file and walks it with readChunkHeader, never reading a body during the walk. It collects the offset of each key frame by timecode, and requires the walk to stop exactly at the file length, so an overshoot cannot pass unnoticed. It then seeks to each offset and reads the whole tag through the DataInput form of readChunk, checking the type, timecode and body. That proves the offsets are usable and not merely plausible.

The walk needs to know where the first tag begins. I do not want to write a constant for the length of the file header, so the test lets readHeader consume it from a stream and takes the difference between the data length and what is still available. The metadata tag can have any length this way, since the walk skips it by its own size field. The type check comes before the frame type check, so an audio byte is never judged as video.

The first byte in the values array is cast to a byte before the frame type is asked for, which keeps only the low eight bits. For 0x17 and 0x27 the cast changes nothing. The collected offsets stay in file order, so comparing their timecodes with 40, 160 and 320 pins the order as well as the set. Only test code is involved, so the program behaves as before; if one of these checks fails, the tag functions are the place to look first.

@@ -15,6 +15,10 @@
 import java.lang.reflect.Field;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +54,9 @@
  * hidden text as the RandomAccessFile mode (DirectRandomAccessReader.java:157), so open fails and
  * no metadata, seek or packet is read. The file name of the media reader list (VHost.loadConfigs)
  * is hidden too, so the list gets the entries a MediaReaders.xml would give.
+ * <p>
+ * What a seek needs of the file, the key frames and the places where their tags begin, is
+ * checked on the tags themselves, through FLVUtils.
  */
 public class VodReaderTest
 {
@@ -89,18 +96,39 @@
 		readers.getMediaReaderDefs().put(name, item);
 	}
 
+	/** The timecode of a video frame of the sample: the frames are 40 ms apart, the first is at 40. */
+	private static long videoTimecode(int index)
+	{
+		return 40L * (index + 1);
+	}
+
 	/**
-	 * onMetaData, an AAC sequence header, an AVC key frame and an audio frame.
+	 * The body of a video frame of the sample: AVC, a key frame or a frame between key frames.
+	 * The sizes differ and the last byte is the index, so a frame read from a wrong place shows.
 	 */
-	private static byte[] flv(long lastTimecode) throws Exception
+	private static byte[] videoFrame(boolean key, int index)
+	{
+		byte[] frame = new byte[key ? 40 : 12 + index];
+		frame[0] = (byte)(key ? 0x17 : 0x27);
+		frame[1] = 1;
+		frame[frame.length - 1] = (byte)index;
+		return frame;
+	}
+
+	/**
+	 * onMetaData, an AAC sequence header, the AVC frames and an audio frame. Each letter of
+	 * frames is one video frame: K a key frame, P a frame between key frames.
+	 */
+	private static byte[] flv(long lastTimecode, String frames) throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		FLVUtils.writeHeader(out, 2.5, null);
 		FLVUtils.writeChunk(out, ByteBuffer.wrap(new byte[] {(byte)0xAF, 0, 0x12, 0x10}), 4, 0, (byte)8);
-		byte[] key = new byte[40];
-		key[0] = 0x17;
-		key[1] = 1;
-		FLVUtils.writeChunk(out, ByteBuffer.wrap(key), key.length, 40, (byte)9);
+		for (int i = 0; i < frames.length(); i++)
+		{
+			byte[] frame = videoFrame(frames.charAt(i) == 'K', i);
+			FLVUtils.writeChunk(out, ByteBuffer.wrap(frame), frame.length, videoTimecode(i), (byte)9);
+		}
 		FLVUtils.writeChunk(out, ByteBuffer.wrap(new byte[] {(byte)0xAF, 1, 5, 6, 7}), 5, lastTimecode, (byte)8);
 		return out.toByteArray();
 	}
@@ -120,7 +148,7 @@
 		File file = new File(content, "sample.flv");
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
-			out.write(flv(2500));
+			out.write(flv(2500, "K"));
 		}
 
 		// the type is looked up in lower case
@@ -157,7 +185,7 @@
 	@Test
 	public void flvTagsReadBackAsWritten() throws Exception
 	{
-		byte[] data = flv(0x1234567L);
+		byte[] data = flv(0x1234567L, "K");
 		ByteArrayInputStream in = new ByteArrayInputStream(data);
 		assertTrue(FLVUtils.readHeader(in));
 		AMFPacket meta = FLVUtils.readChunk(in);
@@ -204,7 +232,7 @@
 	public void flvTagTimecodeKeepsTheExtendedByte() throws Exception
 	{
 		// past 24 bits (about 4.6 hours) the upper 8 bits are in the extended byte
-		byte[] data = flv(0x1234567L);
+		byte[] data = flv(0x1234567L, "K");
 		ByteArrayInputStream in = new ByteArrayInputStream(data);
 		in.skip(data.length - (11 + 5 + 4));
 		assertEquals(0x1234567L, FLVUtils.readChunk(in).getTimecode());
@@ -213,6 +241,87 @@
 		assertEquals(0x1234567L, FLVUtils.readChunk((DataInput)din).getTimecode());
 	}
 
+	@Test
+	public void flvVideoFramesReadBackInOrderWithTheirFrameType() throws Exception
+	{
+		String frames = "KPPKPPPK";
+		ByteArrayInputStream in = new ByteArrayInputStream(flv(400, frames));
+		assertTrue(FLVUtils.readHeader(in));
+		assertEquals(18, FLVUtils.readChunk(in).getType());
+		assertEquals(8, FLVUtils.readChunk(in).getType());
+		for (int i = 0; i < frames.length(); i++)
+		{
+			boolean key = frames.charAt(i) == 'K';
+			AMFPacket packet = FLVUtils.readChunk(in);
+			assertEquals("type of frame " + i, 9, packet.getType());
+			assertEquals("timecode of frame " + i, videoTimecode(i), packet.getTimecode());
+			assertArrayEquals("body of frame " + i, videoFrame(key, i), packet.getData());
+			assertEquals("key frame " + i, key, FLVUtils.getFrameType(packet.getFirstByte()) == FLVUtils.FLV_KFRAME);
+		}
+		AMFPacket last = FLVUtils.readChunk(in);
+		assertEquals(8, last.getType());
+		assertEquals(400, last.getTimecode());
+		assertEquals("nothing after the last tag", 0, in.available());
+	}
+
+	/** Timecode and offset of each key frame tag in file order, from the tag headers alone. */
+	private static Map<Long, Long> keyFrameOffsets(RandomAccessFile raf, long firstTag) throws Exception
+	{
+		Map<Long, Long> offsets = new LinkedHashMap<Long, Long>();
+		byte[] buffer = new byte[FLVUtils.FLV_CHUNKHEADER_BUFFERSIZE];
+		int[] values = new int[FLVUtils.FLV_CHUNKHEADER_VALUESIZE];
+		long pos = firstTag;
+		while (pos < raf.length())
+		{
+			raf.seek(pos);
+			FLVUtils.readChunkHeader(raf, buffer, values);
+			if (values[FLVUtils.FLV_CHUNKHEADER_ITYPE] == 9
+				&& FLVUtils.getFrameType((byte)values[FLVUtils.FLV_CHUNKHEADER_FIRSTBYTE]) == FLVUtils.FLV_KFRAME)
+				offsets.put(Long.valueOf(values[FLVUtils.FLV_CHUNKHEADER_ITIMECODE]), Long.valueOf(pos));
+			// tag header, body and the tag size after it
+			pos += 11 + values[FLVUtils.FLV_CHUNKHEADER_ISIZE] + 4;
+		}
+		assertEquals("the last tag ends with the file", raf.length(), pos);
+		return offsets;
+	}
+
+	@Test
+	public void keyFramesAreFoundFromTheTagHeaders() throws Exception
+	{
+		byte[] data = flv(400, "KPPKPPPK");
+		ByteArrayInputStream in = new ByteArrayInputStream(data);
+		assertTrue(FLVUtils.readHeader(in));
+		long firstTag = data.length - in.available();
+
+		File file = File.createTempFile("keys", ".flv");
+		try
+		{
+			try (FileOutputStream out = new FileOutputStream(file))
+			{
+				out.write(data);
+			}
+			try (RandomAccessFile raf = new RandomAccessFile(file, "r"))
+			{
+				Map<Long, Long> offsets = keyFrameOffsets(raf, firstTag);
+				assertEquals(Arrays.asList(40L, 160L, 320L), new ArrayList<Long>(offsets.keySet()));
+				// each offset is a place to start reading from
+				for (Map.Entry<Long, Long> entry : offsets.entrySet())
+				{
+					long timecode = entry.getKey().longValue();
+					raf.seek(entry.getValue().longValue());
+					AMFPacket key = FLVUtils.readChunk((DataInput)raf);
+					assertEquals(9, key.getType());
+					assertEquals(timecode, key.getTimecode());
+					assertArrayEquals(videoFrame(true, (int)(timecode / 40) - 1), key.getData());
+				}
+			}
+		}
+		finally
+		{
+			file.delete();
+		}
+	}
+
 	/** The read type a reader's base class keeps for its subclasses. */
 	private static Object readType(Class<?> base, Object reader) throws Exception
 	{
